Screens that host these native ads can only find out about loading by asking the adapter when they set it up, through its "all loaded" and "any loaded" checks. Ads that finish loading later, or fail, go unnoticed unless the caller polls. The adapter already learns about every load success and failure from each ad's model, but it only redraws items with that knowledge.

Hosts should be able to register for load results. They should hear about each ad as it loads or fails, with how many are loaded so far. They should also get one signal when the whole list is ready, so they can show or hide ad areas without polling.

Right now `loadAds` walks the `ads` list and installs a fresh `NativeAd.NativeAdListener` on every ad's model. In `onAdLoaded` it sets the ad's dismissed flag to true and calls `notifyItemChanged(ad.getCount())`. In `onAdFailed` it clears the flag and does nothing else. `onAdClicked` forwards to the `AdClickListener` held in `listener`. The other two callbacks are empty. Load state is stored only in each `ScreenState`'s dismissed flag, and it can only be read by calling `isAllLoaded()` or `hasLoadedAd()` at some moment.

In this program, callers ask `isAllLoaded()` right after `setListener`, and `hasLoadedAd()` right after `renderAds` and `loadAds(false)`. That is a single snapshot. If an ad's model reports success a second later, the adapter redraws that one item, but the hosting view never learns that its condition has changed. A failure is even quieter, because it sends no redraw at all. So the gap is real: the adapter receives every load event but has no channel to pass any of them on.

I want a second, optional listener next to the click listener, with its own setter, so that existing `AdClickListener` implementations stay untouched. Adding methods to `AdClickListener` would break every class that implements it, and this program has several. A separate interface with two methods keeps this apart from clicks. The first method fires per ad with the ad, whether it loaded, the number of flagged ads at that moment, and the list size. The second fires when the whole list becomes ready. I store it in a protected `loadListener` field. Like `listener`, it is read when an event arrives rather than captured in the closures, so it can be set before or after `loadAds` and still receive events. Passing null turns it off.

The per-ad callback needs a loaded count, so I add a public `getLoadedCount()` that counts ads whose dismissed flag is true. It follows the same rule `isAllLoaded` and `hasLoadedAd` use, where dismissed means loaded, and it gives callers a number that sits between those two booleans. Counting on each event is linear in the list size. The lists here are small, since the layout logic tops out at "more than 6", so a cached counter that could drift from the flags isn't worth it.

The "all loaded" signal needs care about when it fires. If it fired on every success while `isAllLoaded()` is true, an ad whose model reports success again would repeat the signal. So I fire it only on a transition. In `onAdLoaded` I read `isAllLoaded()` before setting the flag, and fire only if it was false before and is true after. A private `dispatchLoadState(ad, loaded, wasAllLoaded)` holds this logic so that both callbacks share it. It copies `loadListener` into a local first, so a host that clears the listener from inside the per-ad callback doesn't cause a null dereference on the next line.

Failure goes through the same helper with `loaded` false, and the "all loaded" check is skipped because a failure can never complete the list. I keep the current behaviour of not redrawing on failure. Adding a redraw there is a separate decision about what subclasses bind for an unloaded ad, and this task is only about reporting. The comment above the `setListener` call describes success and failure, so I extend it to say that both now report to the load listener.

Transition-only firing leaves one hole. If every ad is already flagged when `loadAds` runs, which is exactly what the `!force && ad.isDismissed()` branch handles by redrawing straight away, the models may send no new event. The host would then never hear that the list is ready. So after the loop I report `onAllAdsLoaded()` once if a load listener is set, the list is not empty, and `isAllLoaded()` holds. I do this whatever `force` is. `force` only decides whether already-flagged items get their immediate redraw. It does not reset the flags, so a fully flagged list is ready either way, and saying so matches what `isAllLoaded()` would tell the caller at that moment.

Empty lists need attention because `isAllLoaded()` returns true for them. Reporting "all loaded" for zero ads would tell a host to show an empty ad area, so the end-of-loop report requires `!ads.isEmpty()`. Inside `onAdLoaded` the list can't be empty, since the ad that fired belongs to it, so no extra guard is needed there. I document both firing rules on the interface so hosts know the signal can come from either place.

An example with three ads helps. Two are flagged and the third's model reports success. Today the flag is set and item `ad.getCount()` is redrawn, and nothing else happens. After the change, `wasAllLoaded` is false. The flag is set, the item is redrawn, and the load listener gets `onAdLoadStateChanged(ad, true, 3, 3)` followed by `onAllAdsLoaded()`. If that same ad's model reports success again later, it gets `onAdLoadStateChanged(ad, true, 3, 3)` but no second `onAllAdsLoaded()`, because `wasAllLoaded` is now true.

A second example: three ads, one flagged, and one of the unflagged ads fails. Today its flag is cleared silently. After the change, the host gets `onAdLoadStateChanged(ad, false, 1, 3)` and no "all loaded" call. With three ads all flagged and `loadAds(false)`, the loop still calls `notifyItemChanged` for each one as before. It installs the listeners, then calls `onAllAdsLoaded()` once at the end.

Order matters for hosts. In `onAdLoaded` the flag is set and the item redrawn before the listener hears anything. A host that reads `getLoadedCount()` or `isAllLoaded()` inside the callback therefore sees the updated state. Nothing that happens today changes: click forwarding, span lookups, `addAds`, `renderAds`, and the two existing checks stay exactly as they are. A caller that never sets a load listener sees identical behaviour, because every new path does nothing when `loadListener` is null.

I also update the header comment, which lists where clicks go, to say that load results go to the load listener set through its setter. The `loadAds` Javadoc gets a line saying it reports to that listener. `renderAds` destroys models without touching flags, and it probably triggers no callbacks, so I leave it alone. Whether a model could call back synchronously inside `setListener` still has to be checked. If one does, the transition logic still holds, because each call reads the flags at that instant.

A test should cover these cases. With an empty list, `loadAds(true)` and `loadAds(false)` never call `onAllAdsLoaded`. When the last unflagged ad loads, the sequence is the per-ad callback with the right counts followed by exactly one `onAllAdsLoaded`. A repeated success on a fully flagged list gives no second signal. A failure reports `loaded` false with the reduced count and no "all loaded". A fully flagged list reports at the end of `loadAds` under both values of `force`. Finally, a listener set after `loadAds` still receives later events, because it is read when an event arrives.

@@ -3,7 +3,8 @@
  * three-column grid from the ad count, and tracks which ads have loaded. loadAds sets a listener
  * on each ad's model. That listener sets or clears the ad's dismissed flag on load or failure and
  * redraws the item at the position the ad's getCount() returns. Clicks go to the AdClickListener
- * set through setListener. Subclasses supply view creation and binding, and the span lookups and
+ * set through setListener, and load results go to the AdLoadListener set through
+ * setLoadListener. Subclasses supply view creation and binding, and the span lookups and
  * load checks read the shared ads list at the moment they are called.
  */
 package com.solvaria.ad.adapter;
@@ -36,6 +37,11 @@
      */
     protected AdClickListener listener = null;
 
+    /**
+     * Read when a load result arrives, like listener, so it may be set before or after loadAds.
+     */
+    protected AdLoadListener loadListener = null;
+
     protected Context context;
     protected final LayoutInflater inflater;
 
@@ -45,6 +51,24 @@
     }
 
     /**
+     * 广告加载状态回调：每个广告加载成功或失败时回调，全部加载成功时额外回调
+     */
+    public interface AdLoadListener {
+        /**
+         * Called after an ad's dismissed flag has been set (loaded) or cleared (failed).
+         * loadedCount is the number of flagged ads at that moment, total the list size.
+         */
+        void onAdLoadStateChanged(ScreenState state, boolean loaded, int loadedCount, int total);
+
+        /**
+         * Called when a load makes every ad flagged while some ad was unflagged before it, and
+         * once at the end of loadAds when every ad is already flagged. Never called for an
+         * empty list.
+         */
+        void onAllAdsLoaded();
+    }
+
+    /**
      * 返回广告数量
      */
     @Override
@@ -60,6 +84,11 @@
     /**设置点击接口监听器 */
     public void setListener(AdClickListener listener) {
         this.listener = listener;
+    }
+
+    /**设置广告加载状态监听器，传null取消监听 */
+    public void setLoadListener(AdLoadListener loadListener) {
+        this.loadListener = loadListener;
     }
 
     public void addAds(List<ScreenState> ads) {
@@ -161,7 +190,36 @@
     }
 
     /**
+     * 返回已加载成功（dismissed标记为true）的广告数量
+     */
+    public int getLoadedCount() {
+        int count = 0;
+        for (ScreenState ad : ads) {
+            if (ad.isDismissed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Passes an ad's new state to the load listener, if one is set, and reports the whole list
+     * when the ad loaded, wasAllLoaded is false and every ad is now flagged.
+     */
+    private void dispatchLoadState(ScreenState ad, boolean loaded, boolean wasAllLoaded) {
+        AdLoadListener l = loadListener;
+        if (l == null) {
+            return;
+        }
+        l.onAdLoadStateChanged(ad, loaded, getLoadedCount(), ads.size());
+        if (loaded && !wasAllLoaded && isAllLoaded()) {
+            l.onAllAdsLoaded();
+        }
+    }
+
+    /**
      * 加载Ad模块，监听加载广告成功、失败或点击了广告
+     * 加载结果会回调给通过setLoadListener设置的监听器
      */
     public void loadAds(final boolean force) {
         for (final ScreenState ad : ads) {
@@ -171,17 +229,21 @@
                 notifyItemChanged(ad.getCount());
             }
             // A new listener is set on the model on each call: success flags the ad and redraws
-            // its item, while failure only clears the flag and sends no redraw.
+            // its item, while failure only clears the flag and sends no redraw. Both then report
+            // to the load listener.
             ad.getModel().setListener(new NativeAd.NativeAdListener() {
                 @Override
                 public void onAdLoaded() {
+                    boolean wasAllLoaded = isAllLoaded();
                     ad.setDismissed(true);
                     notifyItemChanged(ad.getCount());
+                    dispatchLoadState(ad, true, wasAllLoaded);
                 }
 
                 @Override
                 public void onAdFailed(String error) {
                     ad.setDismissed(false);
+                    dispatchLoadState(ad, false, true);
                 }
 
                 @Override
@@ -200,6 +262,11 @@
                 }
             });
         }
+        // Ads already flagged may produce no new load event, so report a fully flagged list now.
+        AdLoadListener l = loadListener;
+        if (l != null && !ads.isEmpty() && isAllLoaded()) {
+            l.onAllAdsLoaded();
+        }
     }
 
     /**
